The expiry information on grouped voucher rows can be wrong. The "earliest" date on a multi-voucher row is meant to come only from vouchers that have not expired, but some expired vouchers slip through and their dates get shown. The days-left badge still counts from an expired voucher when that one happens to be nearest to now. A voucher that expired a few hours ago even shows as having one day left. Working out the badge also reorders the group's own voucher list as a side effect. Both labels should agree on which vouchers still count, and expired vouchers should never produce a countdown.

Two helpers feed the grouped rows. getValidText builds the "valid" or "earliest" label, and getDaysLeft produces the number behind the days-left label. The bind step shows that label only when getDaysLeft returns at least 1 and no more than the configured threshold. The two helpers disagree on which vouchers matter, and each is wrong in its own way.

In getValidText, the multi-voucher branch copies group.vouchers and walks the copy with an index, calling remove on any voucher for which isNotExpired is false. Removing at index i shifts the next element down into slot i, and then the loop moves on to i+1, so the element right after each removed one is never checked. Take a copy ordered [A expired, B expired, C due in five days]. A is removed, B slides to index 0 and is skipped, and C is kept. The filtered list is [B, C]. sortByExpiry then orders by absolute distance from now. B expired a short while ago, so it is usually closer than C, and the row shows B's expired date as the "earliest". The loop can also never empty a list of two or more, because whatever lands at index 0 after the first removal is never looked at.

getDaysLeft does not filter at all. With one voucher it uses that voucher directly. With several, it sorts group.vouchers in place by absolute distance from now and takes the first. The in-place sort mutates the group that the bind step and the click broadcast also read. The absolute distance also means a voucher that expired two hours ago beats one due in five days and three hours. For that pair the current code computes a negative two hours, which truncates to 0, adds one, and returns 1. The label then reads one day left while the only live voucher has five days left. A single voucher that expired ten hours ago has the same problem: -36,000,000 / 86,400,000 truncates to 0, plus one gives 1, and the badge appears for something already dead.

The fix is a single notion of "still counts": vouchers whose validUntilDate is strictly in the future, as isNotExpired already defines it. I will add a small helper that returns a fresh list holding only those vouchers. It never touches the list it is given. Both getValidText and getDaysLeft will use it. Building a new list by iteration removes the index-shifting bug entirely, and I prefer that to patching the loop with a decrement. The result also works as a copy, so sortByExpiry can sort it without reordering group.vouchers. Among unexpired vouchers every distance from now is positive, so sortByExpiry's absolute-distance ordering puts the soonest-expiring voucher first, which is exactly what both labels want. I keep sortByExpiry as it is rather than write a second comparator.

For getValidText, the only new case is a group in which every voucher has expired. The filtered list is then empty, and a bare get(0) would throw. There I fall back to a copy of all the group's vouchers and show the date closest to now. The row still shows a date, just as a single-voucher row does through its own unfiltered branch. The single-voucher branch stays unchanged.

For getDaysLeft, I pick the nearest voucher without mutating anything. A single voucher is used as is; with several, the first of the sorted unexpired copy is used. If there is no such voucher, or its validUntilDate is not after now, the method returns 0 straight away so the bind check of at least 1 hides the label. Otherwise the arithmetic stays as before: the remaining milliseconds are divided by a day and truncated, then one is added. Ten hours left still gives 0 plus 1, which is 1. In the five-days-three-hours example, the new code skips the expired voucher and returns 5 plus 1, which is 6. The expired single voucher now gives 0 and no badge.

Some edge cases need checking. The catch block stays in place, and an exception still leaves days at 0 and returns 1, as it does today. An empty group used to reach get(0) in the sort branch, throw, get caught, and return 1. It now returns 0. That only hides a badge that had nothing to count. Because the comparator no longer captures now, the anonymous Comparator goes away. The now local is kept for the expiry comparison.

Comments need updating. The getDaysLeft javadoc currently describes the in-place sort and the "10 hours past expiry gives 1" example, and both become false. The bind comment says each getDaysLeft call sorts group.vouchers again, and that also stops being true. The getValidText javadoc needs a clause for the all-expired fallback. Nothing public is renamed, and the constructor and setRemainingAmount keep their signatures, so the fragment's calls are unaffected. The budget fields are untouched, so the test waiting on totalAmount is unaffected too.

A test should pin down the following cases. A three-voucher group ordered expired, expired, future must produce the future voucher's date in the "earliest" label. Where an expired and a live voucher sit in the same group, getDaysLeft must count from the live one. A single voucher past its date must give 0. A group whose vouchers have all expired must give 0 from getDaysLeft, while getValidText still returns a date without throwing. Finally, the order of group.vouchers must be the same before and after both calls.

@@ -163,8 +163,8 @@
                 holderCast.wholeLayout.setLayoutParams(layoutParams);
                 holderCast.mainCard.animate().setDuration(10).translationX(0);
                 holderCast.nameText.setText(getValidText(group));
-                // getDaysLeft is called up to three times here, and each call sorts group.vouchers
-                // again.
+                // getDaysLeft is called up to three times here; each call works on a filtered copy
+                // and leaves group.vouchers in its original order.
                 try {
                     // AppState.dranotoDaysLeftCounter is parsed as the day threshold for the days-left
                     // label. A non-numeric value throws NumberFormatException, which the catch
@@ -342,7 +342,8 @@
 
     /**
      * One voucher gives the "valid" label with its date; more than one gives the "earliest" label
-     * with the date of the voucher closest to now among those still unexpired.
+     * with the date of the voucher closest to now among those still unexpired, or among all of
+     * them when every one has expired.
      */
     public final String getValidText(MB_dranoTo_Page_2_Fragment.FaceValueGroup group){
         String strongestText;
@@ -351,15 +352,13 @@
             String a = "";
             a = "no compare = " + strongestText;
         } else {
-            // Filters a copy so the group's own list keeps its expired vouchers.
-            ArrayList<MB_dranoTo_list_response.Dranoto> unexpired = new ArrayList<MB_dranoTo_list_response.Dranoto>(group.vouchers);
-            for(int i = 0; i<unexpired.size(); i++){
-                if(!isNotExpired(unexpired.get(i).validUntilDate)){
-                    unexpired.remove(unexpired.get(i));
-                }
-            }
-            // get(0) requires at least one voucher to be left after filtering.
-            strongestText = context.getString(R.string.e_voucher_page_2_item_earilest)+" "+sortByExpiry(unexpired).get(0).validUntilDateStr;
+            // Filters a copy so the group's own list keeps its expired vouchers and its order.
+            ArrayList<MB_dranoTo_list_response.Dranoto> candidates = filterUnexpired(group.vouchers);
+            if(candidates.isEmpty()){
+                // Every voucher has expired: fall back to the one whose date is closest to now.
+                candidates = new ArrayList<MB_dranoTo_list_response.Dranoto>(group.vouchers);
+            }
+            strongestText = context.getString(R.string.e_voucher_page_2_item_earilest)+" "+sortByExpiry(candidates).get(0).validUntilDateStr;
 
         }
         return strongestText;
@@ -372,29 +371,42 @@
         return new Date(values).after(new Date());
     }
 
-    /**
-     * Picks the voucher closest to now by sorting group.vouchers in place, then divides the
-     * remaining milliseconds by 86,400,000, which truncates toward zero, and adds one. E.g. 36
-     * hours left gives 1 plus 1, which is 2; 10 hours past expiry gives 0 plus 1, which is 1.
+    // 取出未过期的消费券，返回新列表，不改动原列表
+    public ArrayList<MB_dranoTo_list_response.Dranoto> filterUnexpired(ArrayList<MB_dranoTo_list_response.Dranoto> vouchers){
+        ArrayList<MB_dranoTo_list_response.Dranoto> unexpired = new ArrayList<MB_dranoTo_list_response.Dranoto>();
+        for(MB_dranoTo_list_response.Dranoto dranoto : vouchers){
+            if(isNotExpired(dranoto.validUntilDate)){
+                unexpired.add(dranoto);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Picks the unexpired voucher closest to now from a filtered copy, so group.vouchers keeps its
+     * order, then divides the remaining milliseconds by 86,400,000, which truncates toward zero,
+     * and adds one. E.g. 36 hours left gives 1 plus 1, which is 2; a single voucher past its date,
+     * or a group whose vouchers have all expired, gives 0.
      */
     public final int getDaysLeft(MB_dranoTo_Page_2_Fragment.FaceValueGroup group) {
         int days = 0;
         try {
             long now = new Date().getTime();
+            MB_dranoTo_list_response.Dranoto nearest = null;
             if(group.vouchers.size() == 1){
-                days = (int) ((group.vouchers.get(0).validUntilDate - now) / (1000 * 60 * 60 * 24));
-
+                nearest = group.vouchers.get(0);
             }else{
-                // sort with expiry date
-                Collections.sort(group.vouchers, new Comparator<MB_dranoTo_list_response.Dranoto>() {
-                    @Override
-                    public int compare(MB_dranoTo_list_response.Dranoto lhs,MB_dranoTo_list_response.Dranoto rhs) {
-                        return Long.valueOf(Math.abs(lhs.validUntilDate - now))
-                                .compareTo(Math.abs(rhs.validUntilDate - now));
-                    }
-                });
-                days = (int) ((group.vouchers.get(0).validUntilDate - now) / (1000 * 60 * 60 * 24));
-            }
+                // sort a copy of the unexpired vouchers with expiry date
+                ArrayList<MB_dranoTo_list_response.Dranoto> unexpired = filterUnexpired(group.vouchers);
+                if(!unexpired.isEmpty()){
+                    nearest = sortByExpiry(unexpired).get(0);
+                }
+            }
+            if(nearest == null || nearest.validUntilDate <= now){
+                // Nothing left to count down: report no days so the label stays hidden.
+                return 0;
+            }
+            days = (int) ((nearest.validUntilDate - now) / (1000 * 60 * 60 * 24));
         } catch (Exception e) {
             e.printStackTrace();
         }
